The paint calculator accepts any number it can parse, so impossible inputs produce nonsense instead of an error. An area of 0 or a leakage of 100 shows "Infinity" as the result, a leakage above 100 gives a negative capacity, and a thickness of 0 shows an infinite second result. When a field cannot be parsed, the user only gets a generic toast and has to guess which of the five fields is wrong. The calculator should reject out-of-range values the same way it rejects unreadable ones, and point the user at the field that needs fixing.

Today clickCal first checks that none of the five strings is empty. It then parses all five inside one try block and computes length × diameter / area / (1 − leakage / 100). The capacity goes into tvLiters, and the capacity divided by thickness goes into tvBarrels. The only failure the block handles is NumberFormatException, which shows input_format_error. Every value that parses is used as it is, including values the formula cannot make sense of.

The trouble comes from the divisors. Take length 10, diameter 2, area 0, thickness 5 and leakage 20. The present lines divide 20 by 0 and get Infinity, so tvLiters reads "Infinity (L)" and tvBarrels reads " Infinity (桶)". With area 4 and leakage 100, the last factor divides 5 by 0 and gives the same Infinity. With leakage 120 it divides 5 by −0.2, and the result is "-25.0000 (L)" and " -5.0000 (桶)". Thickness 0 leaves the capacity finite but makes the second result infinite. Negative lengths or diameters give negative capacities. None of these is a meaningful amount of paint, yet the fragment shows them as if they were.

There is a second, smaller gap. Because all five parses share one try block, a typo in any field gives the same toast and leaves the user to find the bad field alone. The existing comment promises that one bad field leaves both results untouched. I want to keep that promise and also say which field is bad.

I considered keeping the try block and adding range checks after the parses inside it. That leaves two separate error paths that do the same thing, and the catch still cannot say which field failed. Instead, a small parseValue helper turns each string into a double and returns Double.NaN when the text is not a number. A second helper, isOutOfRange, treats NaN and infinities as always out of range. That way an unreadable field and an impossible value go down one path. The try/catch in clickCal goes away and the method body loses one level of indentation. The formula and the two format strings stay exactly as they are, so valid inputs produce the same text as before.

The ranges come straight from the formula. Length and diameter must be at least 0, since a zero length honestly gives capacity 0. Area and thickness are divisors and must be strictly positive. Leakage must lie in [0, 100), because 100 divides by zero and anything above it flips the sign. isOutOfRange takes a minimum, a flag for whether the minimum itself is allowed, and an exclusive maximum. Double.POSITIVE_INFINITY stands in for "no upper bound": finite values are never ≥ it, and infinite values are already caught by the first test. The checks run in field order, so the first offending field wins.

When a field is rejected, a rejectField helper shows the existing input_format_error toast, requests focus on that EditText and selects its text, so the user can type over it at once. I am deliberately not inventing new string resources. The toast text users see for a bad value is the one they already see for unparseable text, and the new part is only the focus. The binding fields are passed to InputUtil.getInputText and are probably EditText instances, which the new android.widget.EditText import relies on.

The new paths behave as follows. For length 10, diameter 2, area 0, thickness 5 and leakage 20, the new lines show the toast, focus etArea, and leave tvLiters and tvBarrels as they were. The standard example of length 10, diameter 2, area 4, thickness 5 and leakage 20 still gives "6.2500 (L)" and " 1.2500 (桶)". A typed "abc" in diameter, which used to produce only the toast, now also focuses etDiameter. Literal input such as "NaN" or "Infinity", which Double.parseDouble accepts, was previously passed through into the output. Now it is rejected like any other bad value. The empty-field check with input_complete_tip runs first, as before.

The class header comment says clickCal "requires every field and parses them", so it needs a mention of the range check. The comment above the parses needs updating for the same reason. The capacity and thickness comments with the 6.2500 and 1.2500 examples remain true. clickClear and the callers are unaffected. CalActivity still calls clickCal and clickClear with no arguments, and nothing public changes.

A test should pin down several cases. Area 0, thickness 0 and leakage 100 each leave the previous results in place and focus their own field. Leakage 99.9 is accepted. Length 0 yields "0.0000 (L)". The 10/2/4/5/20 example still gives 6.2500 and 1.2500. When two fields are bad, the earlier one in the order length, diameter, area, thickness, leakage is the one that gets focus.

@@ -1,5 +1,6 @@
 /*
- * Turns five numeric inputs into two results. clickCal requires every field and parses them. It
+ * Turns five numeric inputs into two results. clickCal requires every field, parses them and
+ * rejects values the formula cannot use, focusing the first offending field. It
  * computes a capacity from length, diameter and area, scaled up by a leakage percentage, and shows
  * it beside that capacity divided by the thickness value. clickClear resets all fields and
  * results.
@@ -9,6 +10,7 @@
 import util.InputUtil;
 
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -37,27 +39,73 @@
             return;
         }
 
-        // All five values are parsed before any output, so one bad field leaves both results
-        // untouched.
+        // All five values are parsed and range-checked before any output, so one bad field
+        // leaves both results untouched and puts the cursor on that field.
+        double length = parseValue(lengthStr);
+        double diameter = parseValue(diameterStr);
+        double area = parseValue(areaStr);
+        double thickness = parseValue(thicknessStr);
+        double leakage = parseValue(leakageStr);
+
+        // Area and thickness are divisors and must be positive; a leakage of 100 or more would
+        // divide by zero or make the capacity negative.
+        EditText badField = null;
+        if (isOutOfRange(length, 0, true, Double.POSITIVE_INFINITY)) {
+            badField = mDataBinding.etLength;
+        } else if (isOutOfRange(diameter, 0, true, Double.POSITIVE_INFINITY)) {
+            badField = mDataBinding.etDiameter;
+        } else if (isOutOfRange(area, 0, false, Double.POSITIVE_INFINITY)) {
+            badField = mDataBinding.etArea;
+        } else if (isOutOfRange(thickness, 0, false, Double.POSITIVE_INFINITY)) {
+            badField = mDataBinding.etThickness;
+        } else if (isOutOfRange(leakage, 0, true, 100)) {
+            badField = mDataBinding.etLeakage;
+        }
+        if (badField != null) {
+            rejectField(badField);
+            return;
+        }
+
+        // The leakage is a percentage applied to length × diameter / area: length 10, diameter
+        // 2 and area 4 give 5, and leakage 20 divides that by 0.8 for 6.2500.
+        double capacity = length * diameter / area / (1 - leakage / 100);
+
+        mDataBinding.tvLiters.setText(String.format("%.4f (L)", capacity));
+        // The second result is the capacity divided by thickness; with thickness 5, the 6.25
+        // above becomes 1.2500.
+        mDataBinding.tvBarrels.setText(String.format(" %.4f (桶)", capacity / thickness));
+    }
+
+    /**
+     * Parses one field, returning NaN for text that is not a number so that the range check
+     * reports it against the right field.
+     */
+    private double parseValue(String text) {
         try {
-            double length = Double.parseDouble(lengthStr);
-            double diameter = Double.parseDouble(diameterStr);
-            double area = Double.parseDouble(areaStr);
-            double thickness = Double.parseDouble(thicknessStr);
-            double leakage = Double.parseDouble(leakageStr);
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
+    /**
+     * Tells whether a value lies outside [min, max), or outside (min, max) when the minimum
+     * itself is not allowed. NaN and infinite values are always out of range.
+     */
+    private boolean isOutOfRange(double value, double min, boolean minAllowed, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return true;
+        }
+        if (minAllowed ? value < min : value <= min) {
+            return true;
+        }
+        return value >= max;
+    }
 
-            // The leakage is a percentage applied to length × diameter / area: length 10, diameter
-            // 2 and area 4 give 5, and leakage 20 divides that by 0.8 for 6.2500.
-            double capacity = length * diameter / area / (1 - leakage / 100);
-
-            mDataBinding.tvLiters.setText(String.format("%.4f (L)", capacity));
-            // The second result is the capacity divided by thickness; with thickness 5, the 6.25
-            // above becomes 1.2500.
-            mDataBinding.tvBarrels.setText(String.format(" %.4f (桶)", capacity / thickness));
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(R.string.input_format_error);
-        }
+    private void rejectField(EditText field) {
+        ToastUtils.showShort(R.string.input_format_error);
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void clickClear() {
